Searching my comments can show results for text that is no longer in the search box. If the text is changed while an earlier search is still loading, the late reply replaces or extends the list for the new text, so the user sees comments that do not match. A late failure of the earlier search can also disturb the paging of the new one, so that a page is fetched twice. Only the search started since the latest text change should affect the keyword results and their paging. The plain list must keep working as it does.

Every reply to a keyword request is written into whatever filterDateList refers to when the reply arrives, not into the list that was current when the request was sent. The comment in filterData says a new list is made for each text change so that the clear and the appends go into the list the adapter was just given. That is the flaw: a reply to the previous text also goes into that newest list.

There is already a guard at the top of onSuccess, but it covers only one case. It drops a keyword reply when filterDateList is the same object as messagelist, which is the state after the box is emptied. When the text goes from one non-empty value to another, filterDateList is a fresh list and not messagelist, so the guard lets the old reply through.

Take a user who types "a" and then "ab", where the "ab" reply arrives first with two comments and the "a" reply follows with five. Under the present lines the "a" reply is for page 1, so it clears filterDateList, removes the two right comments and leaves five for "a" under the text "ab". If the late reply is page 2 of "a" instead, nothing is cleared and its comments are appended behind the "ab" ones. With the new lines the "a" request remembers the list it was made for, finds that filterDateList is now another object, and returns; the two "ab" comments stay in both cases.

The error path has the same weakness in smaller form. It lowers sp when sp equals the failed page and that page is above 1, without asking which search the page belonged to. Suppose page 2 of "a" is still pending while page 2 of "ab" has been requested, so sp is 2. If the "a" request fails, sp drops to 1, and after "ab" page 2 arrives the next pull-up asks for page 2 again and appends it a second time. With the list check added to that condition, sp stays 2 and the next pull-up asks for page 3. A failure of the current search still steps sp back from 2 to 1 as before.

I use the list itself as the mark of a search because filterData already makes a new one per text change. Comparing the keyword with the text in the box is the obvious alternative, but it fails when the user types "a", clears it and types "a" again: an old page 2 would match and land in the new list. A separate request number would work too, but would be one more field to keep in step with the list. Cancelling the old request would depend on what MessageAPI offers, which still has to be checked.

Capturing the list at the start of getMyReview makes the order in filterData matter: the new list has to be assigned before the request goes out, and I want the comment there to say so. The emptied-box case needs no condition of its own any more, since filterDateList then becomes messagelist, which is never the list a keyword request was made for. With the target known, onSuccess can clear and fill it directly, and the two copied loops become one. Unfiltered requests always target messagelist and are never dropped.

A dropped reply must still call onRefreshComplete. A pull-up may have started the old request, and if the box was then emptied no other reply may come to end the indicator. The user will notice one difference while typing: results for an intermediate text no longer appear briefly before the final ones, so the list stays empty until the reply for the latest text arrives.

A test should hold back two keyword replies and deliver them in reverse order, expecting only the later keyword's comments. It should also deliver an old page 2 after a text change, fail an old page 2 while the new search is on page 2, and repeat the "a", empty, "a" sequence. CommunityListsTest already opens this screen and probably reads the first row, which rests on the unfiltered path and should get the same result.

@@ -3,8 +3,10 @@
  * comments from the server. Unfiltered pages accumulate in messagelist under counter p, and
  * keyword pages accumulate in filterDateList under counter sp. The text in the search box at the
  * moment of a pull decides which pair is used. Each request goes through getMyReview, whose
- * callback clears its target list on page 1 and appends on later pages. On failure it hands back
- * the page bump of the counter the request came from.
+ * callback clears its target list on page 1 and appends on later pages. A keyword reply counts
+ * only while the list it was requested for is still filterDateList; after a text change it is
+ * dropped. On failure the callback hands back the page bump of the counter the request came from,
+ * for a keyword request under that same condition.
  */
 package com.gr.jiujiu;
 
@@ -147,8 +149,9 @@
 
     /**获取筛选的数据*/
     private void filterData(String filterStr) {
-        // A new list for each text change, so the page-1 clear and the appends in onSuccess go
-        // into the list the adapter was just given.
+        // A new list for each text change, set before the request goes out: getMyReview remembers
+        // the list it was called for, so replies to earlier text no longer match filterDateList
+        // and stay out of the list the adapter is given here.
         filterDateList=new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             // Empty text shows messagelist again and sends no request.
@@ -167,13 +170,16 @@
         // The parameter p hides the field p. Only the refresh listeners, update() and onError move
         // the field.
         MyApplication.iscache=false;
+        // The list this request fills. For a keyword it also marks the search the request belongs
+        // to, because every text change replaces filterDateList.
+        final List<WeiboOtherMessage> target="".equals(keyword) ? messagelist : filterDateList;
         MessageAPI.getMyReview(context, keyword, p + "", new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
             @Override
             public void onSuccess(String response) {
-                // Drops a keyword reply that arrives after the box was cleared: filterData has
-                // then made filterDateList the same object as messagelist, and appending search
-                // hits there would mix them into the plain list.
-                if (!"".equals(keyword) && filterDateList == messagelist) {
+                // Drops a keyword reply that arrives after the text was changed or cleared:
+                // filterDateList is then another list, and these hits do not belong in it. The
+                // refresh indicator still has to end, as this request may have come from a pull.
+                if (!"".equals(keyword) && target != filterDateList) {
                     lv_list.onRefreshComplete();
                     return;
                 }
@@ -187,21 +193,12 @@
                         } else {
                             setNoDataShow(false, null);
                         }
-                        messagelist.clear();
-                    }else{
-                        filterDateList.clear();
                     }
-                }
-                // Later pages are appended behind what is already shown, to whichever list matches
-                // the keyword.
-                if ("".equals(keyword)) {
-                    for (int i = 0; i < datalist.size(); i++) {
-                        messagelist.add(datalist.get(i));
-                    }
-                }else{
-                    for (int i = 0; i < datalist.size(); i++) {
-                        filterDateList.add(datalist.get(i));
-                    }
+                    target.clear();
+                }
+                // Later pages are appended behind what the list already holds.
+                for (int i = 0; i < datalist.size(); i++) {
+                    target.add(datalist.get(i));
                 }
 
                 adapter.notifyDataSetChanged();
@@ -212,12 +209,13 @@
             public void onError(VolleyError error) {
                 // A reply for an empty keyword belongs to p, any other to sp; the counter steps
                 // back only if it still equals this page and is above 1, e.g. sp 2 fails and
-                // becomes 1, so the next pull-up asks for page 2 again.
+                // becomes 1, so the next pull-up asks for page 2 again. A failed request of an
+                // earlier search leaves sp alone, since sp now counts the pages of another one.
                 if ("".equals(keyword)) {
                     if (UserMyReviewActivity.this.p == p && p > 1) {
                         UserMyReviewActivity.this.p--;
                     }
-                } else if (sp == p && p > 1) {
+                } else if (target == filterDateList && sp == p && p > 1) {
                     sp--;
                 }
                 lv_list.onRefreshComplete();
